A terminal-list query holds its count, page shift and sort condition as plain ints, but encoding gives the page shift only 2 bytes and the sort condition only 1. A larger value is written at that narrow width all the same, and nothing on the request tells the sender that it does not fit. Code that builds a query from outside parameters should be able to ask the request, before sending, whether all three values fit the space they are given. The bytes on the wire, the reported length and the result of encoding must stay as they are.

The request keeps QueryCount, PageShift and SortCondition as ints, and encode hands each one to a LongObject before setting a width of 4, 2 and 1 bytes. The first width matches an int, the other two do not. So two of the three fields accept values through their setters that cannot be represented in the bytes they are later given, and encode compares nothing before it writes.

Take a request with SortCondition set to 300. Under the present lines encode calls setValue with 300, then setLength with 1, then writes. The number needs nine bits, so one byte cannot hold it. What comes out depends on LongObject, which probably keeps the low byte, and that would be 44. A PageShift of 70000 has the same trouble in two bytes, where the low part is 4464. In either case the server would probably answer a different question from the one that was asked.

This matters because the values are not fixed by the program. EMSSupportServiceImpl copies the count, page shift and sort condition straight from an incoming parameter object into the setters. That is the natural point to refuse a bad parameter, but today such code would have to know the wire widths itself, and they exist only as bare numbers inside decode, encode and getLength.

I want the request to answer the question, so I add a public method, fitsWireWidths, that returns true when all three values fit. The obvious alternative is to make encode throw an EncodeException for an oversized value. I decide against that, since a caller that gets bytes today would suddenly get a failure, and the need is for a way to ask, not for a new refusal. Throwing from the setters has the same drawback and would also surprise code that only stores values. Encode therefore stays as permissive as it is, and the comment on the new method says that encode does not consult it.

The check must not carry its own copy of the widths. At present 4, 2 and 1 stand in decode, again in encode, and again in the sum that getLength returns. A fourth copy could drift from the rest and give a confident wrong answer. I give each width a private constant and use it in all of these places, together with one for the 2-byte header that getLength counts per field. The sum is still 4 + 2 + 1 + 3 * 2, which is 13, and the order of the LongObject calls does not move, so the wire format is untouched.

Fitting needs a precise meaning. I treat the int as 32 raw bits and ask whether any set bit lies above the width. For the 300 example, shifting right by 8 leaves 1, so the new method returns false. A sort condition of 255 leaves 0 and passes. For PageShift, 65535 passes, while 65536 and 70000 both leave 1 and fail. A request with a count of 20, a page shift of 3 and a sort condition of 1 returns true.

Negative values follow from the same rule. A PageShift of -1 has all 32 bits set, and shifting it right by 16 still leaves 65535, so it does not fit. I think that is the right answer, because two bytes cannot tell -1 from 65535 by themselves. A negative QueryCount does pass, since its four bytes hold every bit of an int. Whether a negative count makes sense is a separate question about meaning, and I do not want a method about widths to decide it.

There is one trap in the arithmetic. Java takes the shift distance of an int modulo 32, so shifting an int by 8 times 4 would shift it by nothing, and every non-zero QueryCount would be reported as too large. The helper therefore masks the value into a long first, where a shift by 32 really clears the lower half. That lets all three fields go through one rule without a special case for the widest, and I leave a short comment so nobody simplifies it back to an int.

One point still has to be checked in LongObject: whether it reads a narrow field back as signed or unsigned. If it were signed, a sort condition of 200 would keep all its bits on the wire and yet decode to a negative number. The new method promises only that no bits are lost, and its comment is worded that way.

The comment above encode also needs care. It says that a change to a width on one side needs the same change on the other, which stops being true once both sides share the constants, though it still holds for the order. Tests should pin 255 against 256 for the sort condition, 65535 against 65536 for the page shift, -1 in each field, and a large and a negative count. They should also confirm that getLength stays at 13 and that encoding an oversized value behaves as it does now.

@@ -17,6 +17,18 @@
  * 
  */
 public class QueryUtReq implements Codeable {
+
+	/** 查询数量的字节宽度 */
+	private static final int QUERY_COUNT_WIDTH = 4;
+
+	/** 分页显示的字节宽度 */
+	private static final int PAGE_SHIFT_WIDTH = 2;
+
+	/** 排序条件的字节宽度 */
+	private static final int SORT_CONDITION_WIDTH = 1;
+
+	/** 每个字段头的字节数 */
+	private static final int FIELD_HEADER_LENGTH = 2;
 
 	/** 查询终端的数量 */
 	private int QueryCount;
@@ -59,15 +71,15 @@
 		LongObject longObj = new LongObject();
 		int nextOffset;
 
-		longObj.setLength(4);
+		longObj.setLength(QUERY_COUNT_WIDTH);
 		nextOffset = longObj.decode(data, offset);
 		QueryCount = (int) longObj.getValue();
 
-		longObj.setLength(2);
+		longObj.setLength(PAGE_SHIFT_WIDTH);
 		nextOffset = longObj.decode(data, nextOffset);
 		PageShift = (int) longObj.getValue();
 
-		longObj.setLength(1);
+		longObj.setLength(SORT_CONDITION_WIDTH);
 		nextOffset = longObj.decode(data, nextOffset);
 		SortCondition = (int) longObj.getValue();
 
@@ -75,23 +87,24 @@
 	}
 
 	/**
-	 * Writes the same order and widths that decode reads, so a change to the order or a width on
-	 * one side needs the same change on the other.
+	 * Writes the same order and widths that decode reads. The widths are shared constants, but a
+	 * change to the order on one side needs the same change on the other. Values are not checked
+	 * against their widths here; see fitsWireWidths.
 	 */
 	public int encode(byte[] data, int offset) throws EncodeException {
 		LongObject longObj = new LongObject();
 		int nextOffset;
 
 		longObj.setValue(QueryCount);
-		longObj.setLength(4);
+		longObj.setLength(QUERY_COUNT_WIDTH);
 		nextOffset = longObj.encode(data, offset);
 
 		longObj.setValue(PageShift);
-		longObj.setLength(2);
+		longObj.setLength(PAGE_SHIFT_WIDTH);
 		nextOffset = longObj.encode(data, nextOffset);
 
 		longObj.setValue(SortCondition);
-		longObj.setLength(1);
+		longObj.setLength(SORT_CONDITION_WIDTH);
 		nextOffset = longObj.encode(data, nextOffset);
 
 		return nextOffset;
@@ -102,7 +115,27 @@
 	 */
 	public int getLength() {
 		// 三个字段的值加上每个字段2字节的头
-		return 4 + 2 + 1 + 3 * 2;
+		return QUERY_COUNT_WIDTH + PAGE_SHIFT_WIDTH + SORT_CONDITION_WIDTH
+				+ 3 * FIELD_HEADER_LENGTH;
+	}
+
+	/**
+	 * Tells whether all three values fit their wire widths without losing bits. A negative
+	 * PageShift or SortCondition never fits, while any QueryCount does, because its width is that
+	 * of an int. encode does not call this, so a sender has to ask before encoding.
+	 */
+	public boolean fitsWireWidths() {
+		return fitsWidth(QueryCount, QUERY_COUNT_WIDTH)
+				&& fitsWidth(PageShift, PAGE_SHIFT_WIDTH)
+				&& fitsWidth(SortCondition, SORT_CONDITION_WIDTH);
+	}
+
+	/**
+	 * Shifts a long rather than an int, since shifting an int by 32 would leave it unchanged.
+	 */
+	private static boolean fitsWidth(int value, int width) {
+		long bits = value & 0xFFFFFFFFL;
+		return (bits >>> (8 * width)) == 0;
 	}
 
 	/**
